The base fragment treats "resumed" as "visible". A fragment that sits offscreen in a ViewPager, or that was hidden with a FragmentTransaction, still has mIsVisible set to true. Every such page reports a screen resume to TATracker when the activity resumes. A hidden fragment that is shown again reports nothing. Subclasses also have no reliable way to start work only when the user actually reaches their page. The base class should track what the user really sees, report screens only on real appearance, and tell subclasses when they become visible, including the first time.

Today the fragment's idea of visibility is just its lifecycle. onResume calls super, sets mIsVisible to true and sends TATracker.getInstance().onScreenOnResume with the host activity's intent. onPause sets mIsVisible back to false. The comment on the field states this outright: true only between onResume and onPause. Nothing else in the class touches the flag, and the class does not override onHiddenChanged or setUserVisibleHint.

That model breaks in the two most common ways a fragment is shown without being on screen. A pager adapter creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false). Those pages are still resumed together with the activity. Take a pager whose current page is the first of three. When the activity resumes, all three pages run onResume. All three set mIsVisible to true, and all three call onScreenOnResume, although the user sees one. When the user swipes to the second page, nothing is reported, because its onResume already ran.

The second case is a host that swaps fragments with FragmentTransaction.hide and show. A hidden fragment stays resumed, so mIsVisible stays true for it. When it is shown again, there is no resume callback, so the tracker never hears that the screen came back. The analytics are wrong in both directions, and any subclass that checks mIsVisible gets a false answer.

What I want is a single notion of visibility derived from three facts: the fragment is resumed, it is not hidden, and its user visible hint is true. Whenever any of these changes, I recompute the flag. Only a change of the flag has consequences. Becoming visible sends the screen report, and subclasses are told in both directions. That keeps the tracking rule simple: one report each time the page really appears to the user.

For the resumed part I keep a private mIsResumed field, set in onResume and cleared in onPause. I could ask the framework's isResumed instead. However, the support library does not clearly guarantee whether its state counts as resumed while onResume itself is running. My own field avoids that question. isHidden and getUserVisibleHint do not have this problem, because the framework stores the new value before it calls onHiddenChanged, and the base setUserVisibleHint stores it in its own body. So after calling super in my overrides, both getters already return the new state.

The recomputation lives in one private helper, updateVisibility, which onResume, onPause, onHiddenChanged and setUserVisibleHint all call after their super call. The helper returns early if the computed value equals mIsVisible. That early return is what stops duplicate reports, for instance when show is called on a fragment that is already shown, or the hint is set to the value it already has. The alternative the code suggests is to scatter the tracker call into each override. That would repeat the getActivity().getIntent() call three times and make the "only on change" rule easy to get wrong, so I keep it in one place.

The tracker call moves from onResume into the helper, guarded by the new visible value. Because the helper only reaches that branch when mIsResumed is true, the fragment is attached at that point, and getActivity() is not null. This matters because pager adapters can call setUserVisibleHint before the fragment is attached at all. Such early calls find mIsResumed false, compute false, match the initial mIsVisible and return without touching the activity.

For subclasses I add two protected, empty hooks. onVisibilityChanged(boolean) fires on every change. onFirstVisible fires the first time the current view becomes visible. The second is what a pager page needs to defer an expensive load until the user arrives. The first-visible flag, mHasBeenVisible, is cleared in onDestroyView, right after the unbinder runs. When a pager adapter detaches a page and later creates its view again, the new view goes through onCreateView, including initContentView and initData, so it should also get its own first-visible call. On a change to visible, the helper calls onFirstVisible before onVisibilityChanged(true), so a subclass can start loading before it reacts to the general visibility change. I also add a public isFragmentVisible getter, so code outside the subclass hierarchy can ask without reaching into the protected field.

I deliberately leave initData where it is, called from onCreateView. BaseH5Fragment overrides initData and calls super, and it relies on the current timing. Moving data loading to first visibility would change when every existing subclass loads. The new hook is opt-in instead.

The two new overrides follow the file's convention for overridden framework methods. Each asks PatchProxy first with its own method number, 422 and 423, continuing after the existing 421. Each returns early when a patch handles the call. The boolean argument is boxed with new Boolean, the way the existing code boxes its int with new Integer. The helper and the hooks are the class's own methods, like getIntentData and initData, so they get no proxy call. The header comment describes which methods consult PatchProxy and what resume does, so I rewrite it to describe the new visibility rule. The field comment on mIsVisible and the "sent on every resume" remark become false, so they change as well.

For a plain fragment that is never hidden and never used in a pager, the hint keeps its default value of true and isHidden stays false. The behaviour is therefore the same as now: onResume makes it visible and sends exactly one report, and onPause makes it invisible. BaseReactFragment overrides onResume and onPause and calls super in both, so it goes through the same path and keeps its reports. If a fragment is hidden when the activity resumes, it intentionally no longer reports. It reports when it is shown.

Walking the two examples through the new lines: in the three-page pager, pages two and three resume with a false hint. mIsVisible stays false, and only page one calls onScreenOnResume. Swiping to page two calls setUserVisibleHint(true) on it while it is resumed. The helper flips it to visible, reports the screen, runs onFirstVisible and then onVisibilityChanged(true). Page one receives a false hint, becomes invisible and gets onVisibilityChanged(false). In the hide and show case, hide on a resumed fragment calls onHiddenChanged(true), which makes it invisible. show calls onHiddenChanged(false), which makes it visible again and reports the screen once. onFirstVisible does not run again, because the view was not destroyed in between.

A test should pin down several things. A resumed fragment whose hint is false sends no screen report and keeps mIsVisible false. Setting the hint to true while resumed sends exactly one report and one onFirstVisible. Repeating the same hint value sends nothing. hide followed by show on a resumed fragment yields one invisible and one visible notification, with a single report on show. setUserVisibleHint before attach does nothing and does not touch the activity. After onDestroyView and a new onCreateView and onResume, onFirstVisible runs once more.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's support-library fragments. onCreateView inflates the layout a subclass names
  * through getContentLayout and binds it with ButterKnife. It then calls the overridable hooks
- * getIntentData, initContentView and initData in that order and returns the root view. Resume and
- * pause toggle mIsVisible, and resume reports the screen to TATracker; progress-dialog requests
- * are forwarded to the host activity. Before its own body runs, each overridden method other than
- * the tracking getters asks PatchProxy whether a Robust patch handles it.
+ * getIntentData, initContentView and initData in that order and returns the root view. mIsVisible
+ * follows what the user really sees: the fragment must be resumed, not hidden through a
+ * FragmentTransaction and not marked invisible through setUserVisibleHint. Each time it becomes
+ * visible the screen is reported to TATracker, and subclasses hear about it through onFirstVisible
+ * and onVisibilityChanged; progress-dialog requests are forwarded to the host activity. Before its
+ * own body runs, each overridden method other than the tracking getters asks PatchProxy whether a
+ * Robust patch handles it.
  */
 package com.veltezo.app.common.base;
 
@@ -49,9 +52,17 @@
      */
     protected Unbinder mUnbinder;
     /**
+     * True only while the fragment is resumed, not hidden and its user visible hint is set.
+     */
+    protected boolean mIsVisible = false;
+    /**
      * True only between onResume and onPause.
      */
-    protected boolean mIsVisible = false;
+    private boolean mIsResumed = false;
+    /**
+     * Whether onFirstVisible already ran for the current view; cleared in onDestroyView.
+     */
+    private boolean mHasBeenVisible = false;
 
 
     @Nullable
@@ -86,9 +97,10 @@
             return;
         }
         super.onResume();
-        mIsVisible = true;
-        // Sent on every resume, not only the first one.
-        TATracker.getInstance().onScreenOnResume(getActivity(), this, getActivity().getIntent());
+        mIsResumed = true;
+        // The screen is reported to TATracker from updateVisibility, only when the fragment is
+        // really shown to the user.
+        updateVisibility();
     }
 
     @Override
@@ -97,7 +109,29 @@
             return;
         }
         super.onPause();
-        mIsVisible = false;
+        mIsResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(hidden)}, this, changeQuickRedirect, false, 422, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // Called for FragmentTransaction.hide and show; isHidden already returns the new state.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(isVisibleToUser)}, this, changeQuickRedirect, false, 423, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; updateVisibility ignores
+        // those calls because the fragment is not resumed yet.
+        updateVisibility();
     }
 
     /**
@@ -119,6 +153,50 @@
      * Initialize data.
      */
     public void initData() {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user after its view was created,
+     * for example to load data for a page that a ViewPager created offscreen. Runs again for a
+     * view that is created anew.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user.
+     * @param visible the new value of mIsVisible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the fragment is currently visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisible;
+    }
+
+    /**
+     * Recomputes mIsVisible from the resumed state, the hidden state and the user visible hint,
+     * and notifies TATracker and the subclass hooks only when it changes.
+     */
+    private void updateVisibility() {
+        boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            // Sent each time the fragment becomes visible, not only the first time. Being resumed
+            // means the fragment is attached, so getActivity is not null here.
+            TATracker.getInstance().onScreenOnResume(getActivity(), this, getActivity().getIntent());
+            if (!mHasBeenVisible) {
+                mHasBeenVisible = true;
+                onFirstVisible();
+            }
+        }
+        onVisibilityChanged(visible);
     }
 
     /**
@@ -205,6 +283,8 @@
         super.onDestroyView();
         // Runs after super.onDestroyView and clears the view references bound in onCreateView.
         mUnbinder.unbind();
+        // A view created later gets its own onFirstVisible call.
+        mHasBeenVisible = false;
     }
 
     @Override
